The end of the payment-success screen's setup decides whether to offer the fingerprint-check dialog, and that code is hard to follow. Two stored preference flags are each ensured and then read through separate, nearly identical steps. The device checks are four separate early returns out of onCreate, so anything later placed after them would be silently skipped on many devices. The decision should read as one clear condition and no longer leave the setup method early. When and whether the dialog appears must not change, and neither must what is stored in preferences.

Right now onCreate ends with the fingerprint prompt decision. First it repeats the same pair of steps for "isOpenFingerCheckDialog" and for "isOpenFingerCheck". Each step checks SPUtils.getInstance().contains for the key and puts false when the key is absent. The code then reads each key back with a (Boolean) cast and a false default. After that comes a nested if. The outer test requires both flags to be false, and the inner one requires Build.VERSION.SDK_INT >= M. Inside the inner block, four early returns run in turn: a null FingerprintManager, no detected hardware, an insecure keyguard, and no enrolled fingerprints. Only when all of these pass is the IsFingerCheckDialog built and shown.

Two things make this awkward. The key-ensure-then-read pattern is written out twice with only the key string changed, so a third flag would mean pasting it again. The early returns are a bigger trap. The comment above them has to explain that they skip nothing only because this happens to be the end of onCreate. Any line later appended to onCreate would then be skipped whenever both flags are false on API 23 or higher and any one fingerprint check fails. The method's control flow rests on the position of this block.

I plan to pull the pattern into two private helpers on the activity. The first, readStoredFlag(String key), does the contains/put-false step and returns the cast boolean. The second, canCheckFingerprint(), returns false below API 23. Otherwise it returns the four device conditions joined with &&, in the same order the early returns use today. The tail of onCreate then becomes two readStoredFlag calls and a single if: both flags false and canCheckFingerprint() true, then show the dialog. Nothing returns from onCreate any more, so the old comment about skipping nothing goes away. A short comment stating the condition replaces it.

I considered folding the flag reads into canCheckFingerprint as well, or writing a single method that shows the dialog itself. I prefer to keep the stored preference flags and the device ability as separate questions. The preference reads have a side effect, storing false for an absent key, while the device check has none. Keeping them apart makes each helper describe one thing. I also considered swapping the early returns for one large nested if. That keeps the nesting the code already finds awkward and removes none of the duplication.

The behaviour has to stay identical. The ensure step still runs for both keys on every start, dialog key first and check key second, as today. Interleaving each put with its own get, rather than doing both puts then both gets, changes nothing that is stored or read. Short-circuit evaluation keeps the old guard: the system services are fetched only when both flags are false, because canCheckFingerprint() is the last operand. Inside the helper, && stops at the first failing condition in the same order the returns did. isKeyguardSecure is therefore still reached only when a FingerprintManager exists and hardware is detected. getSystemService(Class) is still called only after the API-level test, now through an early return false. Android lint accepts that form as an SDK guard.

Two examples. Take a first launch on an API 21 device with neither key stored. Today both keys are stored as false and read back as false, the version test fails, and no dialog shows. With the new lines readStoredFlag stores and returns false twice, canCheckFingerprint() returns false at its version check, and no dialog shows. Now take an API 26 device with "isOpenFingerCheck" already true. Today the outer if fails before any system service is touched. With the new lines the && stops at !isOpenFingerCheck, so canCheckFingerprint() is never called.

Nothing else in the class changes. The isFingerCheckDialog field is still assigned the same way, the preference key strings are unchanged, and callers that start this activity with "data" and "amount" extras are unaffected. No imports change, since KeyguardManager, FingerprintManager and Build are already imported and move only into the helper.

Unit tests cannot easily reach a private Android helper. A Robolectric test of onCreate should still pin the matrix down. Preferences absent should end with both keys stored as false. Either flag true should show no dialog and leave the fingerprint service unqueried. Below API 23 there should be no dialog. Hardware, secure keyguard and enrolment should each be able to veto the dialog on their own. Only all four present, with both flags false, should show it.

@@ -105,39 +105,14 @@
             address_box.setVisibility(View.GONE);
         }
 
-        // Absent preference keys are first stored as false, so the reads below always find a
-        // stored value.
-        if (!SPUtils.getInstance().contains("isOpenFingerCheckDialog")){
-            SPUtils.getInstance().put("isOpenFingerCheckDialog", false);
-        }
-        if (!SPUtils.getInstance().contains("isOpenFingerCheck")){
-            SPUtils.getInstance().put("isOpenFingerCheck", false);
-        }
-        boolean isOpenFingerCheckDialog = (Boolean) SPUtils.getInstance().get("isOpenFingerCheckDialog", false);
-        boolean isOpenFingerCheck = (Boolean) SPUtils.getInstance().get("isOpenFingerCheck", false);
-        // The dialog is offered only when neither flag is true, the device runs API 23 or higher,
-        // and it has fingerprint hardware, a secure lock screen and at least one enrolled
-        // fingerprint; each failed check returns early, which skips nothing else because this is
-        // the end of onCreate.
-        if (!isOpenFingerCheck && !isOpenFingerCheckDialog){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
-                FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-                if(fingerprintManager == null){
-                    return;
-                }
-                if (!fingerprintManager.isHardwareDetected()){
-                    return;
-                }
-                if (!keyguardManager.isKeyguardSecure()){
-                    return;
-                }
-                if (!fingerprintManager.hasEnrolledFingerprints()){
-                    return;
-                }
-                isFingerCheckDialog = new IsFingerCheckDialog(this);
-                isFingerCheckDialog.show();
-            }
+        // The dialog is offered only when neither stored flag is true and the device can check
+        // fingerprints; the device checks are evaluated last, so they run only when both flags
+        // are false.
+        boolean isOpenFingerCheckDialog = readStoredFlag("isOpenFingerCheckDialog");
+        boolean isOpenFingerCheck = readStoredFlag("isOpenFingerCheck");
+        if (!isOpenFingerCheck && !isOpenFingerCheckDialog && canCheckFingerprint()) {
+            isFingerCheckDialog = new IsFingerCheckDialog(this);
+            isFingerCheckDialog.show();
         }
     }
 
@@ -151,6 +126,33 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("PaySuccess");
+    }
+
+    /**
+     * Returns the stored boolean for key, first storing false when the key is absent so the read
+     * always finds a stored value.
+     */
+    private boolean readStoredFlag(String key) {
+        if (!SPUtils.getInstance().contains(key)) {
+            SPUtils.getInstance().put(key, false);
+        }
+        return (Boolean) SPUtils.getInstance().get(key, false);
+    }
+
+    /**
+     * True only on API 23 or higher when the device has fingerprint hardware, a secure lock screen
+     * and at least one enrolled fingerprint.
+     */
+    private boolean canCheckFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
+        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && keyguardManager.isKeyguardSecure()
+                && fingerprintManager.hasEnrolledFingerprints();
     }
 
     private void loadAd() {
